When a set-group-admin response arrives, the notices posted for it identify only the group and a numeric code. A screen receiving one cannot tell which users were affected, or whether they became admins or went back to normal members, without looking the group up again. Each of these notices should also say who was changed and what type they now have. Existing receivers that read only the group and code must keep working unchanged.

The processor stores a new user type for the listed users and then announces it with up to three notices: 208 for the group, 905 when the current user is in the list, and 1083 when the client sequence id matches the stored one. Each wraps a MessageModel built from just the group id and the code. At that moment the method holds both the affected ids and the resolved type in `to`, yet neither reaches the receiver. The 905 case is the most awkward, because the same code is posted whether the current user has gained admin rights or lost them.

I want the notices themselves to carry the missing facts. Inventing separate codes for promotion and demotion would force every receiver of 208, 905 or 1083 to learn new numbers, and it still would not name the users. Posting a further notice alongside the existing ones would leave receivers to pair two events. A small subclass of MessageModel, passed where the plain model goes today, avoids both: the group id and code go to the same superclass constructor, and a receiver that cares can check for the richer type and read the two extra values.

The extra type value should be the `Messages.UserType` already passed to updateGroupUserUserType, not the raw enable field. Enable is what the server sent, while `to` is what the processor decided to store, and everything other than ENABLE ends up as NORMAL. Reusing `to` means the notice cannot disagree with the value handed to the group service. The model can take the response itself and pull the group id and user ids from it, which keeps the three call sites short and guarantees that they describe the same response.

Take a response for group g7 with users u1 and u2 and enable set to ENABLE, received by u1. Today the 208 and 905 models both hold g7 and their code, and nothing more. With the change they hold the same, plus the list u1, u2 and the type ADMIN. If the current user is u9, enable is not ENABLE and the sequence id matches, 208 and 1083 are posted as they are now, each additionally carrying the listed users and NORMAL.

An empty user list still produces the 208 notice, and its model simply reports an empty list. The conditions and the order of the posts stay as they are, so no receiver sees more or fewer notices. MessageType3 creates the processor with no arguments, and that keeps working since no constructor is added to the processor. The ids come straight from the parsed message, whose list is probably read-only, so I document it as something to read and not alter. It still has to be checked that no receiver compares the exact class of the model.

A test should feed in one promoting and one demoting response that both include the current user, and assert that the 905 model reports ADMIN in the first case and NORMAL in the second, with the full user list each time. It should also pin the 1083 model for a matching sequence id, and confirm that the group id and codes match today's values.

@@ -2,7 +2,9 @@
  * Applies a set-group-admin response. The listed users' type in the group becomes ADMIN when
  * enable is ENABLE and NORMAL otherwise, and a 208 notice is then posted for the group. A 905
  * notice follows when the current user is in the list. A 1083 notice follows when the response's
- * client sequence id matches the one stored under the SetGroupAdminReqCliId preference.
+ * client sequence id matches the one stored under the SetGroupAdminReqCliId preference. Each of
+ * these notices carries a GroupAdminChangeModel, which adds the listed users and the type they
+ * were given to the group id and notice code.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -40,9 +42,10 @@
                 to = Messages.UserType.NORMAL;
         }
         getGroupService().updateGroupUserUserType(currentUserid,setGroupAdminRsp.getGroupId(),setGroupAdminRsp.getUserIdsList(),to  );
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(setGroupAdminRsp.getGroupId(),208)));
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new GroupAdminChangeModel(setGroupAdminRsp,to,208)));
         if(StringUtils2.isNotNull(userIdList) && userIdList.contains(currentUserid)){
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(setGroupAdminRsp.getGroupId(),905)));
+            // The user type in the model tells a promotion of the current user from a demotion.
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new GroupAdminChangeModel(setGroupAdminRsp,to,905)));
         }
 
         // Only a response whose head carries the same client sequence id as the stored preference
@@ -51,7 +54,31 @@
         int groupAdminReqCliId = PreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "SetGroupAdminReqCliId");
         int cliSeqId = protocol.getHead().getCliSeqId();
         if(groupAdminReqCliId == cliSeqId){
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(setGroupAdminRsp.getGroupId(),1083)));
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new GroupAdminChangeModel(setGroupAdminRsp,to,1083)));
+        }
+    }
+
+    /**
+     * Notice model that also tells which users were changed and which type they were given.
+     */
+    public static class GroupAdminChangeModel extends MessageModel {
+        private final List<String> changedUserIds;
+        private final Messages.UserType newUserType;
+
+        GroupAdminChangeModel(Messages.SetGroupAdminRsp rsp, Messages.UserType newUserType, int code) {
+            super(rsp.getGroupId(), code);
+            this.changedUserIds = rsp.getUserIdsList();
+            this.newUserType = newUserType;
+        }
+
+        /** The users listed in the response. The list is for reading only. */
+        public List<String> getChangedUserIds() {
+            return changedUserIds;
+        }
+
+        /** ADMIN when the users were made admins, NORMAL otherwise. */
+        public Messages.UserType getNewUserType() {
+            return newUserType;
         }
     }
 }
